The contact screen cannot place a call itself. Tapping a phone number only hands it to the main screen's call tab. The screen already has a permission-backed make-call handler, but nothing ever fills in the number or asks for the permission, so that path never runs. Users should be able to long-press a phone number and dial it straight from this screen. The microphone permission should be asked for when it is missing, and the screen should fall back to the call tab when the SIP service is unavailable. A plain tap should keep working as it does today.

Right now the activity has two separate calling stories that never meet. The row click listener in `getView` handles phone rows by setting `ActiveCallHolder.pendingNumber`, starting `MyFragmentActivity.mainActivityAction` with `current` set to `call` and `needReloadLeft` true, and finishing. Separately, `mackCallYes` is annotated `@PermissionGranted(requestCode = 102)` and calls `apiClient.makeCall(phoneNumber, callType.intValue())`, and `mackCallNo` hands denials to `PermissionHelper`. Nothing assigns `phoneNumber` or `callType` beyond their initial `""` and `0L`, and nothing ever asks for permission under 102. The only thing that reaches the dispatcher is `onRequestPermissionsResult`, which just forwards. So the make-call half is dead. If it did fire, it would dial an empty string.

The cause is a missing trigger, not a broken handler. I want a gesture on a phone row that records the number, makes sure the call permission is held, and then reaches `mackCallYes`. It should reach it either directly or through the dispatcher once the user grants. A long press is the obvious gesture. The plain tap already has a meaning that I do not want to change: it hands the number to the main screen. The row view has no spare control I could hook a button to, and the item layout is shared, so a long-click listener on the existing `all` layout is the least intrusive choice.

The core is a new `startCall(number, type)`. It stores both values in the existing fields, because `mackCallYes` reads them from there and the dispatcher calls it with only the list of permissions. It then checks whether the SIP side can take the call at all. `onResume` copies `MyApplication.sipBound` into `syncEnabled` and the service into `apiClient`. If the service is not bound, asking for microphone access first would be pointless. In that case the number goes to the call tab exactly the way a tap sends it, so the user still ends up able to call.

To avoid writing the hand-off to the main screen twice, I pull the four intent lines and the `finish()` into `openCallTab(number)`. The tap listener and the fallbacks then share one definition. The comment that explained the `current` and `needReloadLeft` extras moves onto that helper, so it stays true. The tap path keeps its behaviour: same extras, same action, same finish.

For the permission itself I use the platform calls, `checkSelfPermission` and `requestPermissions`, rather than something on `PermissionDispatcher`. The file only shows the dispatcher receiving results through `dispatchResult`, and that is the half I need to hook into. Requesting through the activity means the result comes back through the existing `onRequestPermissionsResult`. From there the dispatcher routes it to the annotated methods. The permission needed for a SIP voice call is `Manifest.permission.RECORD_AUDIO`. I keep it in a small array so a second permission could join later without touching the flow.

Both calls exist only from API level 23. A helper `missingCallPermissions()` returns an empty list below `Build.VERSION_CODES.M`, where permissions are granted at install time. `startCall` also refuses to take the request branch on older systems. That keeps the lint `NewApi` check honest, and I mark the two methods with a `SuppressLint` that says so. When nothing is missing, `startCall` calls `mackCallYes(Arrays.asList(CALL_PERMISSIONS))` directly. The argument mirrors what the dispatcher would pass and is not read anyway.

The literal 102 now appears in three places: the request and the two annotations. I introduce a `REQUEST_CALL` constant with that value. Annotation attributes accept a `private static final int`, so the annotations can use it, and the request code stays 102. Nothing outside the activity sees it.

`mackCallYes` needs to be sturdier now that it really runs. An empty `phoneNumber` means nothing to dial, so it returns early. That can only happen if the method is reached without `startCall`. The more interesting case is `apiClient` being null. `onDestroy` nulls it. If the activity is recreated while the permission dialog is up, the result may arrive on a fresh instance before its `onResume`, and probably does. So the handler first re-reads `MyApplication.getSipService()` when `MyApplication.sipBound` is true. If it still has nothing, it sends the number to the call tab. On `RemoteException` it keeps the stack trace and also falls back to the call tab. The user then still has a way to dial instead of a silent failure.

Recreation raises a second problem. The number itself lives only in fields, and a new instance starts with `""` and `0L`. I add `onSaveInstanceState` to store `phoneNumber` and `callType`, and `onCreate` restores them when `savedInstanceState` is non-null. A grant that lands on the recreated screen then dials the number the user pressed, not an empty one.

On denial, `mackCallNo` still delegates to `PermissionHelper.onPermissionDenied`. It also resets `phoneNumber` and `callType` to their starting values, so a later stray grant cannot dial a number the user already gave up on.

Row eligibility for the long press follows the tap rules exactly. The copies of primary records at the head of the list still carry the primary flag, and they ignore taps. They ignore the long press too, and the listener returns false so the system treats it as unhandled. Rows whose type is not `phone` are labelled E-mail and also return false. Only the originals of phone records, whose primary flag `loadContacts` clears, start a call. The type passed is `0L`, the same value `callType` starts with, since the screen has no way to choose another kind of call.

Take a concrete case. Say the SIP service is bound, `RECORD_AUDIO` is granted, and the user long-presses an original row whose value is `555 0100`. Today nothing happens at all. With the change, `phoneNumber` becomes `555 0100` and `callType` becomes 0, and `apiClient.makeCall("555 0100", 0)` runs at once. If the permission is missing, the system dialog appears under request 102, and a grant leads to the same call through the dispatcher. With the service unbound, the same long press sets `ActiveCallHolder.pendingNumber` to `555 0100` and opens the main screen on its call tab, just like a tap.

A second case is a long press on the head copy of a primary phone record. It does nothing, as a tap on it does today. A long press on an e-mail row likewise does nothing. A tap on any original phone row behaves exactly as before.

The file header describes the make-call path as something that merely exists, so I rewrite that sentence to describe the long press, the permission request under 102 and the fallback. Tests should pin down four things. First, a long press with the permission granted and the service bound calls `makeCall` with the row value and 0. Second, a missing permission triggers a request with code 102 and does not call. Third, an unbound service produces the main-screen intent with `current` equal to `call`, without any permission request. Fourth, `phoneNumber` survives a save and restore of the instance state. Primary copies and e-mail rows should be checked to stay inert under a long press.

@@ -3,19 +3,24 @@
  * title and the contact's photo in a round view. Each onResume rebuilds the list from the sysId
  * extra through ContactLoader, refreshes the SIP service reference and calls
  * ConferenceStarter.start when the service is bound. Tapping a phone row stores the number in
- * ActiveCallHolder.pendingNumber, opens the main screen on its call tab and finishes this one. A
- * make-call path runs through the runtime permission library under request code 102 and places the
- * call with the phoneNumber and callType fields.
+ * ActiveCallHolder.pendingNumber, opens the main screen on its call tab and finishes this one.
+ * Long-pressing a phone row calls the number from this screen: the audio permission is requested
+ * under request code 102 and answered through the runtime permission library when it is missing,
+ * and the call is placed with the phoneNumber and callType fields. When the SIP service is not
+ * bound the number goes to the call tab of the main screen instead.
  */
 package com.normerio.wetext.ui.contacts;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
@@ -44,6 +49,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,9 +67,19 @@
     // Copy of MyApplication.sipBound taken in onResume; ConferenceStarter is started only when it
     // is true.
     private boolean syncEnabled = false;
+    // Number and type of the call started by a long press, kept until the permission result
+    // arrives and saved with the instance state.
     String phoneNumber = "";
     Long callType = 0L;
     CircleImageView photoView;
+
+    // Request code shared by requestPermissions and the PermissionGranted/PermissionDenied
+    // handlers.
+    private static final int REQUEST_CALL = 102;
+    // Permissions a SIP call needs before apiClient.makeCall is tried.
+    private static final String[] CALL_PERMISSIONS = { Manifest.permission.RECORD_AUDIO };
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_CALL_TYPE = "callType";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,12 @@
         username = getIntent().getStringExtra("username");
         title.setText(username);
         photoView = (CircleImageView) findViewById(R.id.headphoto);
+
+        if (savedInstanceState != null) {
+            // The permission dialog can outlive this instance; keep the number it was asked for.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+            callType = savedInstanceState.getLong(STATE_CALL_TYPE, 0L);
+        }
     }
 
 
@@ -145,6 +168,62 @@
     }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_CALL_TYPE, callType);
+    }
+
+    // Places a call straight from this screen. The number and type are kept in phoneNumber and
+    // callType, the call permissions are requested under REQUEST_CALL when missing, and when the
+    // SIP service is not bound the number is handed to the call tab of the main screen instead.
+    // requestPermissions is only reached from Android 6.0 on.
+    @SuppressLint("NewApi")
+    private void startCall(String number, long type) {
+        phoneNumber = number;
+        callType = type;
+
+        if (!syncEnabled || apiClient == null) {
+            openCallTab(number);
+            return;
+        }
+
+        List<String> missing = missingCallPermissions();
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mackCallYes(Arrays.asList(CALL_PERMISSIONS));
+        } else {
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CALL);
+        }
+    }
+
+    // Permissions from CALL_PERMISSIONS not granted yet; before Android 6.0 they are granted at
+    // install time and the list is always empty.
+    @SuppressLint("NewApi")
+    private List<String> missingCallPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : CALL_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // Stores the number in ActiveCallHolder.pendingNumber and opens the main screen with current
+    // set to call and needReloadLeft true; finishing here keeps this screen off the back stack.
+    private void openCallTab(String number) {
+        ActiveCallHolder.pendingNumber = number;
+        Intent intent = new Intent(MyFragmentActivity.mainActivityAction);
+        intent.putExtra("current", "call");
+        intent.putExtra("needReloadLeft", true);
+        startActivity(intent);
+        finish();
+    }
+
     
 
     @Override
@@ -153,19 +232,35 @@
         PermissionDispatcher.dispatchResult(this, requestCode, permissions, grantResults);
     }
 
-    // Called through PermissionDispatcher when request 102 is granted; it places the call with
-    // whatever phoneNumber and callType hold at that moment.
-    @PermissionGranted(requestCode = 102)
+    // Called through PermissionDispatcher when REQUEST_CALL is granted, and by startCall when the
+    // permissions are already held; it places the call with phoneNumber and callType. When the
+    // service is gone or the call cannot be placed, the number goes to the call tab instead.
+    @PermissionGranted(requestCode = REQUEST_CALL)
     private void mackCallYes(List<String> perms) {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return;
+        }
+        // The result can reach a recreated instance before its onResume has read the service.
+        if (apiClient == null && MyApplication.sipBound) {
+            apiClient = MyApplication.getSipService();
+        }
+        if (apiClient == null) {
+            openCallTab(phoneNumber);
+            return;
+        }
         try {
             apiClient.makeCall(phoneNumber, callType.intValue());
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-    }
-
-    @PermissionDenied(requestCode = 102)
+            openCallTab(phoneNumber);
+        }
+    }
+
+    @PermissionDenied(requestCode = REQUEST_CALL)
     private void mackCallNo(List<String> perms) {
+        // A denied call is dropped so a later grant cannot dial it.
+        phoneNumber = "";
+        callType = 0L;
         PermissionHelper.onPermissionDenied(this, perms);
     }
 
@@ -236,15 +331,25 @@
                     // Only phone rows act on a tap; rows of any other type do nothing.
                     if (record.getType().equals("phone")) {
                     	
-                    	ActiveCallHolder.pendingNumber = record.getValue();
-                    	// The main screen is opened with current set to call and needReloadLeft
-                    	// true, and finishing here keeps this screen off the back stack.
-                    	Intent intent = new Intent(MyFragmentActivity.mainActivityAction);
-                		intent.putExtra("current", "call");
-                		intent.putExtra("needReloadLeft", true);
-                		startActivity(intent);
-                		finish();
+                    	// The number is handed to the call tab of the main screen, which opens
+                    	// while this screen finishes.
+                    	openCallTab(record.getValue());
                     } 
+                }
+            });
+
+            all.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Long presses follow the tap rules: copies still flagged primary and rows
+                    // that are not phone numbers are left alone.
+                    if (record.isPrimary() || !record.getType().equals("phone")) {
+                        return false;
+                    }
+
+                    // 0 is the type callType starts with; this screen offers no other kind.
+                    startCall(record.getValue(), 0L);
+                    return true;
                 }
             });
 
